The plan archive tests follow only one plan in one config's store. Nothing checks that two plans with different bytes are both kept, or that two configs in one folder have separate archives. An archive that kept only the first plan, or always wrote to the same store file, would pass. The refused config is checked for its null result and its notice, but not for files left in its folder. Please cover these cases and keep every present check, because a lost or misplaced plan would otherwise go unnoticed.

The present archive test writes backyard.json, builds one plan and archives it twice, the second time with another date and file name. It then opens backyard.plans.db and checks a single row: the id, the file name plan.csv, the date 2026-03-01 and the unpacked bytes. That pins down deduplication well, but it says nothing about plans that must not be merged. The whole test contains one plan and one config.

The gap is easiest to see with a faulty archive. Suppose it stores the first plan of a store, ignores every later one, and still returns the content digest. With the plan `M 31,L,3600` under its header line, the first call writes a row and the second is ignored, which is exactly what the test expects. All checks pass. If a second plan with the line `M 31,L,1800` goes into the same store, the correct result is two rows, and the faulty archive still has one.

The same holds for the store's location. An archive that always wrote to backyard.plans.db, whatever the config was called, satisfies the present test because backyard is the only config it uses. A second config named remote settles this. The same plan has to give the same id there, and remote.plans.db has to contain its own row. With the faulty archive, SQLite would open a new, empty remote.plans.db, and the query on plan_export would fail because the table is missing.

Both new cases need the steps that the present test performs inline: archive a plan twice, compare the ids, then read the rows back. Copying that block two more times would bury the difference between the cases. I therefore turn the archiving half into archiveTwice, which takes a config name and a plan, and the reading half into archivedPlans, which returns every row of that config's store. The two archive calls and the two id assertions stay as they are, so each new case also repeats the deduplication check for its own plan and config.

For the rows I use a small private data class, ArchivedPlan, with the id, file name, date and unpacked bytes. The bytes are held as a List<Byte> and not as a ByteArray, because arrays in a data class compare by identity and two equal plans would look different. Comparing whole lists of rows also replaces the pair of rows.next() assertions without weakening them: an empty store and a store with an extra row both differ from a list of one element. The id is nullable because archive can return null, as the refused config shows.

Row order needs some care once a store holds two plans. The query has no ORDER BY, so the order in which SQLite returns the rows is not something a test should rely on. I sort both the expected and the actual rows by id before comparing them. I prefer that to comparing sets, because a set would collapse two identical rows and hide a duplicate. In this case the two plans share the file name plan.csv and the date 2026-03-01, so only the bytes, and the digest derived from them, can keep them apart.

The refused config has a smaller gap. The test checks that archive returns null for .hidden.json and that exactly one new notice is posted with the reason about no shared store. An implementation that created a database file first and refused the name afterwards would still pass. The header comment promises a notice instead of a store, so I also check that the folder contains only the config file itself. Listing the directory is stronger than testing for one particular database name, because it catches a leftover under any name. listDirectoryEntries comes from the Kotlin standard library and needs one import.

The temporary directory makes these checks safe to write. JUnit creates a new instance of the test class for each test method by default, and dir is an instance field, so each test gets its own folder. The backyard store of one case therefore cannot leak rows into another, and the directory listing sees only what its own test has written. In the case with two plans, archiveTwice writes backyard.json twice, but the content is `{}` both times, so the config does not change between plans.

None of this asks for different behaviour from PlanArchiver. I expect the new cases to hold, since the header comment already describes a store named after the config and rows keyed by the content digest, but that still has to be confirmed by running them. I extend that header comment with one sentence, so that it also mentions the separation of plans and configs. The comment about which store belongs to backyard.json moves to archivedPlans, where the store is now opened.

@@ -3,7 +3,8 @@
  * SQLite file named after the config, keyed by the plan's content digest, so repeated plans share
  * one row. Store names taken from file names must match a pattern, and configs that fail it get a
  * notice instead of a store. Each kind's table list in the schema is compared with the tables the
- * generated database actually creates.
+ * generated database actually creates. Plans with different bytes, and plans of different configs,
+ * are checked to stay apart.
  */
 package com.taldarix.nightfront.store
 
@@ -18,6 +19,7 @@
 import java.sql.DriverManager
 import java.time.LocalDate
 import java.util.zip.GZIPInputStream
+import kotlin.io.path.listDirectoryEntries
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -26,28 +28,55 @@
     @TempDir
     lateinit var dir: Path
 
-    @Test
-    fun `a plan archived twice is stored once and reads back equal`() {
-        // The store for backyard.json is backyard.plans.db in the same folder, which is opened
-        // below.
-        val config = Files.writeString(dir.resolve("backyard.json"), "{}")
-        val plan = "target,filter,seconds\nM 31,L,3600\n".toByteArray()
+    /** One plan_export row, with the plan bytes unpacked. */
+    private data class ArchivedPlan(val id: String?, val fileName: String, val nightDate: String, val plan: List<Byte>)
+
+    /** Archives [plan] twice for the named config and returns the id that both calls give. */
+    private fun archiveTwice(configName: String, plan: ByteArray): String? {
+        val config = Files.writeString(dir.resolve("$configName.json"), "{}")
         val first = PlanArchiver.archive(config, "nina", LocalDate.of(2026, 3, 1), "plan.csv", plan)
         // These are the same bytes on another date and under another file name, so the same id
         // comes back and the first row stays unchanged.
         val second = PlanArchiver.archive(config, "nina", LocalDate.of(2026, 3, 2), "again.csv", plan)
         assertEquals(contentDigest(plan), first)
         assertEquals(first, second)
-        DriverManager.getConnection("jdbc:sqlite:${dir.resolve("backyard.plans.db")}").use { db ->
+        return first
+    }
+
+    private fun archivedPlans(configName: String): List<ArchivedPlan> =
+        // The store for backyard.json is backyard.plans.db in the same folder.
+        DriverManager.getConnection("jdbc:sqlite:${dir.resolve("$configName.plans.db")}").use { db ->
             val rows = db.createStatement().executeQuery("SELECT id, file_name, night_date, plan_gz FROM plan_export")
-            assertTrue(rows.next())
-            assertEquals(first, rows.getString(1))
-            assertEquals("plan.csv", rows.getString(2))
-            assertEquals("2026-03-01", rows.getString(3))
-            // plan_gz holds the gzip of the exact plan bytes.
-            assertEquals(plan.toList(), GZIPInputStream(rows.getBytes(4).inputStream()).readBytes().toList())
-            assertTrue(!rows.next())
+            buildList {
+                while (rows.next()) {
+                    // plan_gz holds the gzip of the exact plan bytes.
+                    val plan = GZIPInputStream(rows.getBytes(4).inputStream()).readBytes().toList()
+                    add(ArchivedPlan(rows.getString(1), rows.getString(2), rows.getString(3), plan))
+                }
+            }
         }
+
+    @Test
+    fun `a plan archived twice is stored once and reads back equal`() {
+        val plan = "target,filter,seconds\nM 31,L,3600\n".toByteArray()
+        val id = archiveTwice("backyard", plan)
+        assertEquals(listOf(ArchivedPlan(id, "plan.csv", "2026-03-01", plan.toList())), archivedPlans("backyard"))
+    }
+
+    @Test
+    fun `plans with different bytes get a row each`() {
+        val plans = listOf("M 31,L,3600", "M 31,L,1800").map { "target,filter,seconds\n$it\n".toByteArray() }
+        val expected = plans.map { ArchivedPlan(archiveTwice("backyard", it), "plan.csv", "2026-03-01", it.toList()) }
+        assertEquals(expected.sortedBy { it.id }, archivedPlans("backyard").sortedBy { it.id })
+    }
+
+    @Test
+    fun `each config keeps its own copy of the same plan`() {
+        val plan = "target,filter,seconds\nM 31,L,3600\n".toByteArray()
+        val id = archiveTwice("backyard", plan)
+        assertEquals(id, archiveTwice("remote", plan))
+        assertEquals(listOf(ArchivedPlan(id, "plan.csv", "2026-03-01", plan.toList())), archivedPlans("remote"))
+        assertEquals(archivedPlans("remote"), archivedPlans("backyard"))
     }
 
     @Test
@@ -62,6 +91,8 @@
         val before = Notices.posted.value.size
         assertNull(PlanArchiver.archive(hidden, "nina", null, "plan.csv", byteArrayOf(1)))
         assertEquals("this config has no shared store", Notices.posted.value.drop(before).single().reason)
+        // The refused config leaves no store file of any name beside it.
+        assertEquals(listOf(hidden), dir.listDirectoryEntries())
     }
 
     @Test
